The two term lists for *continent* are each wrapped in their own copy of the same render logic. Every call rebuilds a fresh 49-entry array, fills it, and then picks a single entry from it. Any change to how a language is looked up has to be made twice. The rebuild also repeats work that never varies between calls.

I want each list to be assembled once and shared by all renders, with the lookup logic written in one place. Every language must still render exactly the same text from both getters as it does today.

Today both primaryTerms and alternateTerms are anonymous Text instances whose render method declares a local String array of 49 slots. It fills the slots one by one through terms[i++] and finishes with terms[language.ordinal()]. The two render bodies differ only in the strings they store. The wrapper is duplicated: the anonymous class, the override, the array allocation, the counter and the ordinal lookup. And because the array is local to render, every call allocates and fills 49 slots just to read one. The comment in the primary list says as much, ending with "The array is built again per call."

The data itself cannot change. Each list is an ordered table keyed by Language ordinal, and the class comment says both must follow the declaration order of Language. I want to keep every terms[i++] line exactly as it stands, in the same order and with the same indentation. That way the order cannot drift and nobody has to re-check 98 translations. What should change is only what surrounds the two tables.

My plan has three parts. The first is a single private static helper, byOrdinal, that takes a finished String array and returns a Text whose render does terms[language.ordinal()]. The second is a small private nested class, TermLists, with two static methods, primary() and alternate(). Each one fills and returns its array using the existing terms[i++] lines. The third is field initialisers that read primaryTerms = byOrdinal(TermLists.primary()) and alternateTerms = byOrdinal(TermLists.alternate()). The nested class is a deliberate choice. Its method bodies sit at the same depth as the current render bodies, so the table lines need no re-indentation. A flat static method on the outer class would shift all 98 lines by one tab for nothing.

I considered two alternatives. One is an array initialiser in braces. That would rewrite every table line and drop the per-line language comments into a different shape, which is more churn than the duplication justifies. The other is keeping the anonymous classes and only hoisting the array into a static field per list. That still leaves two copies of the render wrapper, and the lookup would still live in two places.

Initialisation order matters because INSTANCE is built from new ContinentTerms() at the end of the class. The comment there says the noun is declared after the terms so they are set before it is built. That stays true. primaryTerms and alternateTerms are still declared above INSTANCE, and their initialisers call static methods: byOrdinal on the outer class and the two builders on TermLists. Calling a static method of the nested class just initialises it on demand, so there is no ordering trap. By the time Noun.fromProvider runs, both fields hold their Text objects and both arrays are filled. The seed layer's call, initPlanFromName(ContinentTerms.INSTANCE), keeps receiving the same kind of noun.

Two examples. For English, the eleventh entry at index 10, the present primary render allocates a new array, fills all 49 slots and returns "continent". The present alternate render does the same and returns "continents". Under the new lines, the same calls index into arrays that were filled once at class initialisation and return "continent" and "continents". For Persian at index 13, the alternate list stores a string written as Unicode escapes. Escapes are resolved before the literal is read, so the array holds the same characters either way, and render returns the same string as before.

Failure cases for callers stay the same. A null language still throws NullPointerException from language.ordinal(). An ordinal of 49 or above still throws ArrayIndexOutOfBoundsException, now from the single lookup inside byOrdinal. I move the comment that documents this onto byOrdinal, since that is now the only place it happens.

One thing shifts, but only for a malformed table. If someone adds a 50th entry, terms[i++] throws ArrayIndexOutOfBoundsException while the list is being built. That now happens during initialisation of ContinentTerms instead of on each render, so the comment in primary() has to say that instead of "on each render". A missing entry still leaves terms[48] null, and that part of the comment stays accurate. Both current tables hold exactly 49 entries, so nothing a caller does today changes.

Sharing the arrays is safe. They are private, reachable only through the Text returned by byOrdinal, and render hands out a String, never the array. Nothing can mutate a table after it is built. The anonymous Text inside byOrdinal captures the final parameter, so each of the two Text objects is bound to its own table. getForms and getPluralForms return the same two field references as before.

A test should pin down every Language value against both getters. It should assert that getForms().render and getPluralForms().render return the same strings they do now, including the spots where the two lists repeat a word, such as Thai, Japanese or Vietnamese. It should also check that render(null) still throws NullPointerException. Finally, it should check that two consecutive renders for the same language give equal strings, which confirms the shared array is not disturbed between calls.

@@ -46,14 +46,39 @@
 
 
 	/*
-	 * Terms
-	 */
-
-	private static final Text primaryTerms = new Text() {
-		@Override
-		public String render(final Language language) {
-			// Holds exactly 49 entries. An extra entry throws ArrayIndexOutOfBoundsException on
-			// each render, and a missing one leaves terms[48] null.
+	 * Terms. Each list is built once, when the class is initialised, and shared by every render.
+	 */
+
+	private static final Text primaryTerms = byOrdinal(TermLists.primary());
+
+	/**
+	 * Same language order as primaryTerms. Inserting a language in only one of the lists shifts
+	 * every later entry by one.
+	 */
+	private static final Text alternateTerms = byOrdinal(TermLists.alternate());
+
+	/**
+	 * Renders the entry at the language's ordinal. A null language throws NullPointerException,
+	 * and an ordinal of 49 or above throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Text byOrdinal(final String[] terms) {
+		return new Text() {
+			@Override
+			public String render(final Language language) {
+				return terms[language.ordinal()];
+			}
+		};
+	}
+
+	/**
+	 * Builders for both term lists, each following the declaration order of Language.
+	 */
+	private static final class TermLists {
+
+		static String[] primary() {
+			// Holds exactly 49 entries. An extra entry throws ArrayIndexOutOfBoundsException while
+			// the list is built, failing initialisation of ContinentTerms, and a missing one
+			// leaves terms[48] null.
 			final String[] terms = new String[49];
 			int i = 0;
 
@@ -109,19 +134,10 @@
 			terms[i++] = "lục địa";			// Vietnamese
 			terms[i++] = "大陆";			// Chinese (Simplified)
 
-			// A null language throws NullPointerException, and an ordinal of 49 or above throws
-			// ArrayIndexOutOfBoundsException. The array is built again per call.
-			return terms[language.ordinal()];
+			return terms;
 		}
-	};
-
-	/**
-	 * Same language order as primaryTerms. Inserting a language in only one of the lists shifts
-	 * every later entry by one.
-	 */
-	private static final Text alternateTerms = new Text() {
-		@Override
-		public String render(final Language language) {
+
+		static String[] alternate() {
 			final String[] terms = new String[49];
 			int i = 0;
 
@@ -175,9 +191,9 @@
 			terms[i++] = "lục địa";			// Vietnamese
 			terms[i++] = "大陆";			// Chinese (Simplified)
 
-			return terms[language.ordinal()];
+			return terms;
 		}
-	};
+	}
 
 
 	/*
